An order model can be handed on for submission while its invoice delivery type or prepay type is still the NULL default. Both fields are marked required, but a NULL value matches none of the pairs their format lists, and nothing on the model tells the caller that a choice is missing. The same goes for the order id: 0 quietly means "not created yet". The model should be able to say whether an order id has been assigned and whether each required choice has been made. It should also list which required choices are still missing, so a form can point at them before a request is built.

Right now the model is a bag of public fields with serialization metadata and a shallow clone. Every instance starts from the same defaults: orderId is 0, deliveryType is DeliveryTypeEnum.NULL, payType is PrePayTypeEnum.NULL, and the three PriceType fields are fresh objects. Both enum fields are annotated with require = true. Their format strings list only real server values: 1, 2, 4, 8, 16, 32 and 64 for delivery, and 0, 1, 2, 4 and 8 for prepay. None of those pairs stands for NULL, so NULL is a client-side "nothing chosen yet" marker rather than something the server expects to receive.

The gap is that nothing answers the question "has this been filled in?" A screen that builds the order has to compare against the NULL constants itself. The submit request embeds an OrderInfoModel as orderModel and clones it along with itself. So whoever prepares that request has to know which sentinel means unset for each field, and that knowledge is not written down anywhere near the fields. The same holds for orderId. It is optional, as travelMoney is, and its default 0 probably means the order has not been created on the server yet. The code never says so.

I want the model to answer these questions itself. It gets three small predicates. hasOrderId() returns true when orderId is greater than zero. hasDeliveryType() and hasPayType() return true when the field is neither null nor its NULL constant. There is also isReadyToSubmit(), which combines the two required-choice checks. Finally, getMissingRequiredFields() returns the names of the required enum fields still unset, in index order, so a form can highlight exactly what is missing rather than only showing a generic refusal. The names it returns are the Java field names, deliveryType and payType. They are the only stable identifiers the model has, and they match what the annotations sit on.

The code hints at a few other designs, and I am rejecting them. One is to put the check into the serializer, since it already reads require from the annotations. But that code is shared by every business bean, and only this class knows that NULL is the unset marker for these two enums. Another is to guard assignments, but the fields are public and assigned directly, so there is no setter to hook. A third is to make require = true fail at send time. That would change behaviour for every existing caller and possibly the wire format, which I must not touch. A pure query method leaves all of that as it is and lets callers opt in.

I deliberately limit the checks to what the file itself can decide. userGrade is required too, but 0 may well be a legitimate grade, so treating it as missing would be a guess. isTodayPrint is a primitive boolean and always has a value. price and rebateAmount are PriceType objects, and this file never calls anything on PriceType beyond its constructor. I have no grounded way to tell an empty price from a zero one here, so I leave the prices out. The doc comment on getMissingRequiredFields states that it only reports the enum fields, so nobody reads more into an empty result than it promises.

Null deserves a word. The fields default to the NULL constants, but because they are public, a caller can assign a plain Java null. I treat that the same as the NULL constant, as not chosen, so the predicates never throw and a null never passes as a valid choice. For orderId I use greater than zero rather than not equal to zero, so a negative value, which cannot be a real order id, also counts as unassigned.

Two examples. A freshly constructed model, as the submit request creates it, today gives the caller no signal at all: deliveryType and payType are both NULL, and the only way to notice is to compare against the constants by hand. With the new methods the same instance reports hasDeliveryType() false, hasPayType() false, isReadyToSubmit() false, and getMissingRequiredFields() returns a list holding "deliveryType" then "payType". If the caller then sets deliveryType to any real delivery value and leaves payType alone, the list becomes just "payType" and isReadyToSubmit() is still false. Once payType is set as well, the list is empty and isReadyToSubmit() is true. For orderId, 0 gives hasOrderId() false, and 12345 gives true.

Cloning needs no change for this. super.clone copies the enum references and the int, so a clone answers every predicate exactly as its original did at the moment of cloning. The clone in the submit request therefore keeps the same readiness. The existing comment on clone, about the PriceType fields being shared, stays true. I do not touch it.

Other parts need updating alongside the methods. The list type needs an import of java.util.ArrayList, the only new dependency, and it comes from the standard library. The javadoc on orderId, deliveryType and payType gains a sentence saying what the default means. The file header comment gets a sentence describing the new queries, because it currently describes everything the class offers and would otherwise be incomplete. The annotations, field names, defaults, constructor and realServiceCode stay exactly as they are, so the serialized form does not move. The new members are plain methods without SerializeField, so they probably do not take part in serialization, which appears to be driven by those field annotations.

A test should pin the fresh-instance case: both names missing, in that order, and isReadyToSubmit false. It should then set each enum field in turn to a non-NULL value and check that the list shrinks accordingly. It should assign a plain null to each enum field and expect it to be reported as missing, not to throw. hasOrderId should be checked for 0, a negative value and a positive value. One more check is worth having: a clone of a partly filled model reports the same missing list as its source, and the returned list is a new object each call, so callers mutating it cannot affect the model.

The cost is small. There is one import, a handful of comment lines and five short methods, all confined to this model. Nothing existing changes behaviour, and no caller has to change. Callers that want the checks can start using them, and everyone else keeps getting exactly what they get today.

@@ -5,7 +5,9 @@
  * order), declared length, required flag and server type. The two enum fields list their values in
  * format as code=number=label pairs. The constructor stores a realServiceCode that
  * PassengerInfoModel and PriceInfoModel also use. clone copies the object through super.clone and
- * returns null, after logging, if that throws.
+ * returns null, after logging, if that throws. hasOrderId, hasDeliveryType and hasPayType tell
+ * whether a field still holds its unset default; getMissingRequiredFields and isReadyToSubmit
+ * report which required enum choices are still missing before the order is submitted.
  */
 package ctrip.business.flight.model;
 
@@ -16,6 +18,8 @@
 import ctrip.business.handle.annotation.SerializeField;
 import ctrip.business.handle.annotation.SerializeType;
 import ctrip.business.privateClass.BusinessLogUtil;
+
+import java.util.ArrayList;
 
 /**
  * 订单信息
@@ -32,6 +36,7 @@
 
     /**
      * 订单Id
+     * Stays 0 until the order has been created; see hasOrderId.
      */
     @SerializeField(type = SerializeType.Default, length = 10, index = 0, require = false, serverType = "Int32", format = "")
     public int orderId = 0; 
@@ -50,12 +55,14 @@
 
     /**
      * 发票配送方式
+     * DeliveryTypeEnum.NULL means no delivery type has been chosen yet; see hasDeliveryType.
      */
     @SerializeField(type = SerializeType.Enum, length = 0, index = 3, require = true, serverType = "DeliveryType", format = "PJN=1=不邮寄;PJS=2=邮寄;SND=4=市内配送;GET=8=市内自取;AIR=16=机场自取;EMS=32=快递;CND=64=商旅送票信息")
     public DeliveryTypeEnum deliveryType = DeliveryTypeEnum.NULL; 
 
     /**
      * 预付类型
+     * PrePayTypeEnum.NULL means no prepay type has been chosen yet; see hasPayType.
      */
     @SerializeField(type = SerializeType.Enum, length = 0, index = 4, require = true, serverType = "PrePayType", format = "UnKnown =0=未知;CASH =1=现金 ;CCARD =2=信用卡 ;ThirdPay =4=第三方支付 ;TMPay =8=礼品卡支付 ")
     public PrePayTypeEnum payType = PrePayTypeEnum.NULL; 
@@ -81,6 +88,55 @@
 
 
   /**
+   * True once an order id has been assigned. orderId is optional and stays 0 (or is not positive)
+   * for an order that has not been created yet.
+   */
+  public boolean hasOrderId() {
+      return orderId > 0;
+  }
+
+  /**
+   * True once an invoice delivery type has been chosen. Both DeliveryTypeEnum.NULL and a plain
+   * null count as not chosen.
+   */
+  public boolean hasDeliveryType() {
+      return deliveryType != null && deliveryType != DeliveryTypeEnum.NULL;
+  }
+
+  /**
+   * True once a prepay type has been chosen. Both PrePayTypeEnum.NULL and a plain null count as
+   * not chosen.
+   */
+  public boolean hasPayType() {
+      return payType != null && payType != PrePayTypeEnum.NULL;
+  }
+
+  /**
+   * Names of the required enum fields that are still unset, in index order. Only deliveryType and
+   * payType are checked; the price fields, userGrade and isTodayPrint are not. A new list is
+   * returned on every call and is empty when both choices have been made.
+   */
+  public ArrayList<String> getMissingRequiredFields() {
+      ArrayList<String> missing = new ArrayList<String>();
+      if (!hasDeliveryType())
+      {
+          missing.add("deliveryType");
+      }
+      if (!hasPayType())
+      {
+          missing.add("payType");
+      }
+      return missing;
+  }
+
+  /**
+   * True when both required enum choices have been made, i.e. getMissingRequiredFields is empty.
+   */
+  public boolean isReadyToSubmit() {
+      return hasDeliveryType() && hasPayType();
+  }
+
+  /**
    * No new PriceType objects are made here, so price, rebateAmount and travelMoney on the copy
    * hold whatever super.clone put there.
    */
